A native ad whose first load runs before mediation is ready can never recover. The setup attempt counts as done even when it obtained nothing, so every later load of the same ad object reports the init-failed error, although mediation may be available by then. Two loads running at the same time can also yield a false failure, or a load with an unset placement, while setup is in progress. A later load should be able to complete the setup, and concurrent loads should see its finished result. Setup that has succeeded must still not be repeated.

The stub 2 branch does two jobs on a LevelPlayNativeAd. It first sets the ad up, guarded by g.compareAndSet(false, true): it fetches d from p_2.p().i() and, if d is non-null, calls a(nAd) on it and builds placement b. After that it either passes b to d or tells c that the load failed with "init() has failed". The weakness is that g flips to true before anyone knows whether i() returned something. A null result is therefore remembered as if the setup had succeeded.

Take one ad object that is run twice, where i() returns null the first time and a real object the second time. Today the first run sets g to true, leaves d null and calls onAdLoadFailed. On the second run compareAndSet returns false, so i() is not called at all, d is still null, and c gets the same init-failed error. Nothing in this branch ever resets g, so each further run ends the same way. With the new code the first run still reports the failure, but g goes back to false. The second run then enters the setup, stores d, calls a(nAd), builds b and hands b to d.

The second problem is timing. Suppose thread A wins the compareAndSet and is still inside i() when thread B runs the same action. B skips the setup, finds d null and reports a failure, although A is about to succeed. If B arrives slightly later, d is already assigned but b is not, so B passes on whatever b held before the setup, probably null. Resetting g on a null result does not cure this, because B never looks at g again after losing the compareAndSet.

I therefore put the whole setup step, including the final read of d, under a lock on g. A second thread waits until the first has finished, and then sees either a complete d and b or a cleared flag that lets it try for itself. I lock on g rather than on the ad object because the ad is handed to callers, who could plausibly synchronize on it for their own reasons. Passing b to d and calling onAdLoadFailed both stay outside the lock, so a listener that reacts by starting another load does not do so while the lock is held.

I considered setting g only after a successful setup instead of setting it first and clearing it on null. That reads a little more simply, but g would then be false while a(nAd) runs. If that call led back into the same action on the same thread, the lock would not stop it, since it is reentrant, and the setup would start again inside itself. Keeping compareAndSet at the front preserves that protection. It also means that any other code which reads g probably still sees true during a setup, as it does now.

Some cases deliberately stay as they are. If a(nAd) or the Placement construction throws, g remains true and the exception leaves run(), exactly as today; only a null d reopens the setup. A failed run still reports to c each time, with the same error text, and a null c is still skipped. The one new cost is that a concurrent load can block while another thread is in p_2. That should be brief, but it remains to be checked that i(), a(nAd) and r() do not wait on another thread that loads the same ad.

The branch is already the longest piece visible in the when, and a lock would nest it further, so I move it into two private functions: one that decides between loading and reporting, and one that returns d after ensuring the setup. An explicit if and else replaces the let with an elvis operator, so the failure path depends only on d being null and not on what the lambda yields. Importing p_2 keeps the setup lines short. The header comment should state the retry rule, because whoever schedules this Runnable needs to know that running it again is useful.

A test should pin down three things. With i() returning null and then an object, the first run should give one onAdLoadFailed and the second should give none, with b passed to d. With i() returning an object at once, two runs should call a(nAd) once and pass b twice. With two threads and an i() that is held up before returning an object, neither thread should report a failure, and both should pass the same finished placement.

@@ -3,6 +3,9 @@
  * fixed at construction. Each branch casts the target to the type that action needs, so a
  * mismatched stub and target fails with ClassCastException only when run() executes. Any stub
  * outside 0 to 9 treats the target as an Exception and passes it to onError.
+ *
+ * Stub 2 may be run again on the same native ad: setup that found mediation unavailable is tried
+ * anew on the next run, while setup that succeeded is never repeated.
  */
 package adapters
 
@@ -10,6 +13,7 @@
 import com.ironsource.ja_2
 import com.ironsource.mediationsdk.ads.nativead.LevelPlayNativeAd
 import com.ironsource.mediationsdk.model.Placement
+import com.ironsource.mediationsdk.p_2
 import com.ironsource.mediationsdk.testSuite.TestSuiteActivity
 import com.ironsource.mediationsdk.utils.ErrorBuilder
 import com.ironsource.tc_2
@@ -27,26 +31,7 @@
         when (stub) {
             0 -> (target as gd.b).onUIReady()
             1 -> (target as ja_2).F()
-            2 -> {
-                val nAd = target as LevelPlayNativeAd
-                // The compare-and-set lets this setup block run at most once per native ad object,
-                // even if run() executes again or on several threads.
-                if (nAd.g.compareAndSet(false, true)) {
-                    nAd.d = com.ironsource.mediationsdk.p_2.p().i()
-                    nAd.d?.let {
-                        it.a(nAd)
-                        nAd.b = Placement(com.ironsource.mediationsdk.p_2.p().r(nAd.a))
-                    }
-                }
-                // If d was obtained, now or on an earlier run, it receives placement b. Otherwise
-                // c, if present, is told the load failed with an init-failed error.
-                nAd.d?.let {
-                    it.a(nAd.b)
-                } ?: nAd.c?.onAdLoadFailed(
-                    nAd,
-                    ErrorBuilder.buildInitFailedError("init() has failed", "Native Ad")
-                )
-            }
+            2 -> loadNativeAd(target as LevelPlayNativeAd)
             3 -> {
                 val controller = target as tc_2
                 // The children of c are removed and c is detached from the activity's container
@@ -65,4 +50,34 @@
             else -> io.adjoe.protection.l_2.h.onError(target as Exception)
         }
     }
+
+    // If d was obtained, now or on an earlier run, it receives placement b. Otherwise c, if
+    // present, is told the load failed with an init-failed error.
+    private fun loadNativeAd(nAd: LevelPlayNativeAd) {
+        val loader = setUpNativeAd(nAd)
+        if (loader != null) {
+            loader.a(nAd.b)
+        } else {
+            nAd.c?.onAdLoadFailed(
+                nAd,
+                ErrorBuilder.buildInitFailedError("init() has failed", "Native Ad")
+            )
+        }
+    }
+
+    // Returns d, or null if it cannot be obtained yet. The lock makes concurrent runs wait for a
+    // setup in progress, so they never see d without b. Clearing g lets a later run try again.
+    private fun setUpNativeAd(nAd: LevelPlayNativeAd) = synchronized(nAd.g) {
+        if (nAd.g.compareAndSet(false, true)) {
+            nAd.d = p_2.p().i()
+            nAd.d?.let {
+                it.a(nAd)
+                nAd.b = Placement(p_2.p().r(nAd.a))
+            }
+            if (nAd.d == null) {
+                nAd.g.set(false)
+            }
+        }
+        nAd.d
+    }
 }
